Holding the fire key on a button with repeating turned on gives one press and nothing more; only a pointer hold repeats. Pointer holds also repeat at one fixed rate however long they last, which makes stepping through long value ranges slow. Both kinds of hold should repeat, and the rate should speed up the longer a hold lasts, down to a sensible floor. A key hold must end cleanly when the button loses focus, because its release then goes elsewhere. A pointer hold must not be cut short by the focus change its own press causes.

Today repetition hangs on one counter, repeatCounter. In handleInput, a handled pointer press sets it to Theme.REPEAT_DELAY when repeating is on, and then tries activateIfPressed. In update, while repeating is on, the counter is above zero and state is 1, the delta is subtracted. Each time the counter drops to zero or below, Theme.REPEAT_INTERVAL is added back, handleFire runs, state 2 is dropped to 0 and activateIfPressed re-enters state 1. handleRelease and onPointerCancel put the counter at -1, which stops the loop.

The fire key never touches that counter. handleKey(8) only calls activateIfPressed, and handleKeyDown(8) only calls handleFire. So a repeating button held by key 8 reaches state 1 and sits there until the key comes up, however long that takes. It is a plain gap in the button's own job. The repeat machinery is already there but only one input path reaches it.

The fixed interval is the second weakness. The loop always adds Theme.REPEAT_INTERVAL, so a hold of several seconds fires at exactly the same pace as the first half second. Buttons that step through a value, like the filter and kind toggles elsewhere in the program, would benefit from a hold that speeds up.

Starting a key hold raises a question the pointer path never had: who ends it? A pointer hold is always ended by handleRelease or onPointerCancel. A key hold is ended by handleKeyDown(8), but only while this button still receives keys. If focus moves away mid-hold, the key-up probably goes to another component. The button would stay in state 1 with a live counter, and update would keep firing it forever. So losing focus has to end a key hold. But onFocusLost cannot simply end every hold. A handled pointer press calls RepaintManager.clearFocus when flag 32 is set, and that probably reaches onFocusLost on this very button. Ending every hold there would kill each pointer hold at its start.

That is why I track where a hold came from, as none, pointer or key, instead of adding a second counter for keys. One counter and one loop stay in update, and the source only decides which events may end the hold. onFocusLost ends only a key hold: it stops the repeat and drops state 1 back to 0 through releaseState, without firing. The pointer cancel and a release that misses the button end any hold except a key hold. A stray pointer release that misses the button therefore does not cancel a key hold that is still down.

I gather the bookkeeping into three small private helpers next to releaseState and checkRelease. startHold records the source, resets the repeat count and the current interval, and sets the counter to Theme.REPEAT_DELAY when repeating is on, or -1 when it is not. Setting -1 for a non-repeating button is harmless, because update needs repeating anyway. stopHold clears the source and count and sets the counter to -1, so every old "repeatCounter = -1" becomes a call to it. nextRepeatInterval bumps the count and, every ACCELERATE_STEP repeats, halves the interval down to MIN_REPEAT_INTERVAL. The floor is a quarter of Theme.REPEAT_INTERVAL but never below 1, so the catch-up loop always moves the counter upward and cannot spin.

In handleKey(8) I start a key hold before activateIfPressed, in the same order as the pointer path. I skip the start when a key hold is already running in state 1. If the platform delivers repeated key-down events for a held key, each one would otherwise push the counter back to the full delay, and the hold would never repeat. When the old hold has lapsed, for instance because a fire left state 0 and activateIfPressed did not re-enter, a new press starts fresh. In handleKeyDown(8) the fire still happens exactly as before. Only afterwards does a key hold get stopped, and a pointer-sourced hold is left for its own release.

handleRelease keeps its result and its firing rule. On a hit it fires and stops the hold, whatever the source. That fire already takes state out of 1, which ends any repeat in update anyway. On a miss it drops the held state and stops the hold, unless the hold belongs to the key. onPointerCancel keeps its order: the hold is stopped before the superclass runs, then releaseState. I read the source before calling super so the decision cannot shift underneath. The comments there and in the class header change to say what now holds.

configureWithFlag already claims to reset the button to idle with setState(0). A stale hold source or counter would survive that, so it calls stopHold as well. This matters for MenuItem, which calls configure again after construction.

In update, only the line that adds the interval changes: it now takes nextRepeatInterval(). Here is the documented example. The counter is 50, the delta 130 and the interval 40, on a fresh hold. The counter becomes -80, and the loop fires three times as it goes to -40, 0 and 40, exactly as today, since the count reaches only 3. Now take a hold that has fired seven times. The eighth repeat halves 40 to 20, so the same delta gives -60, -40, -20, 0 and 20. That is five fires instead of three. Under the present code that case also fires three times. The loop comment has to say that the interval may shrink inside one catch-up.

The accepted edge: loop passes in which activateIfPressed does not re-enter state 1 still advance the count. Acceleration only needs a rough sense of hold length, so that does not matter. The count resets on every new hold, so it never carries over between presses.

Nothing a caller passes changes. The constructors, setLabel, lockInput, setKeyHintVisible and the static setDefaultImage behave as before. repeating stays a package field, the new names are private, and no action number or state value changes. A button with repeating off still never repeats, on any path.

Tests should pin down several things. A key hold on a repeating button fires after Theme.REPEAT_DELAY and then on each interval. Repeated handleKey(8) calls during a hold do not restart the delay. onFocusLost during a key hold returns state to 0 without sending action 1, and no further fire follows. A pointer press followed by the focus loss from clearFocus still repeats. The two catch-up examples above, with counts 0 and 7, give three and five fires. The interval never drops below MIN_REPEAT_INTERVAL.

@@ -3,8 +3,9 @@
  * key 8 and the frame update. Input moves a small state machine: state 0 is idle and state 1 is
  * held. Firing from state 1 returns to 0, or, with flag 8192 set, passes through state 2, which
  * the next paint schedules back to 0. Action 1 is sent only when flag 32 is set. While held with
- * repeating on, update fires again at a fixed interval. A pending action value keeps the pressed
- * look for one paint, and focus events switch a hover look that paint uses.
+ * repeating on, by pointer or by key 8, update fires again at an interval that halves after every
+ * few repeats down to a floor. A pending action value keeps the pressed look for one paint, and
+ * focus events switch a hover look that paint uses; losing focus also ends a key hold.
  */
 package app.config;
 
@@ -32,10 +33,40 @@
 
     boolean repeating;
     /**
-     * Milliseconds until the next repeat. A press sets it to Theme.REPEAT_DELAY, and release or
-     * cancel set it to -1, which stops repeating because update needs it above zero.
+     * Milliseconds until the next repeat. Starting a hold sets it to Theme.REPEAT_DELAY, and
+     * ending one sets it to -1, which stops repeating because update needs it above zero.
      */
     private int repeatCounter;
+
+    /** No hold is running. */
+    private static final int HOLD_NONE = 0;
+    /** The hold was started by a pointer press. */
+    private static final int HOLD_POINTER = 1;
+    /** The hold was started by key 8. */
+    private static final int HOLD_KEY = 2;
+
+    /**
+     * Number of repeats after which the repeat interval is halved.
+     */
+    private static final int ACCELERATE_STEP = 8;
+    /**
+     * Lowest repeat interval; never below 1 so the catch-up loop in update always advances.
+     */
+    private static final int MIN_REPEAT_INTERVAL = Math.max(1, Theme.REPEAT_INTERVAL / 4);
+
+    /**
+     * Where the current hold comes from. Focus loss ends only a key hold, and pointer release or
+     * cancel leave a key hold alone, so the two inputs do not end each other's holds.
+     */
+    private int holdSource = HOLD_NONE;
+    /**
+     * Repeats counted during the current hold; every ACCELERATE_STEP of them halve the interval.
+     */
+    private int repeatCount;
+    /**
+     * Interval used for the next repeat, starting at Theme.REPEAT_INTERVAL on each new hold.
+     */
+    private int repeatInterval = Theme.REPEAT_INTERVAL;
     /**
      * True between onFocusGained and onFocusLost; paint uses it for the hover look.
      */
@@ -122,6 +153,38 @@
             RepaintManager.queueRelease(this);
     }
 
+    /**
+     * Begins a hold from the given source. The repeat delay starts only when repeating is on;
+     * otherwise the counter is -1 and update never repeats.
+     */
+    private void startHold(int source) {
+        holdSource = source;
+        repeatCount = 0;
+        repeatInterval = Theme.REPEAT_INTERVAL;
+        repeatCounter = repeating ? Theme.REPEAT_DELAY : -1;
+    }
+
+    /**
+     * Ends the current hold and stops repeating. The state is left to the caller.
+     */
+    private void stopHold() {
+        holdSource = HOLD_NONE;
+        repeatCount = 0;
+        repeatCounter = -1;
+    }
+
+    /**
+     * Counts one repeat and returns the interval to wait before the next one, halving it every
+     * ACCELERATE_STEP repeats but never going below MIN_REPEAT_INTERVAL.
+     */
+    private int nextRepeatInterval() {
+        repeatCount++;
+        if (repeatCount % ACCELERATE_STEP == 0 && repeatInterval > MIN_REPEAT_INTERVAL) {
+            repeatInterval = Math.max(MIN_REPEAT_INTERVAL, repeatInterval / 2);
+        }
+        return repeatInterval;
+    }
+
     @Override
     protected final void update(int delta) {
         super.update(delta);
@@ -141,10 +204,12 @@
         if (repeating && repeatCounter > 0 && state == 1) {
             repeatCounter -= delta;
             // Catches up on every interval that passed within this delta. For example, counter 50,
-            // delta 130 and interval 40 give -80; the loop then fires three times as the counter
-            // goes to -40, 0 and 40.
+            // delta 130 and interval 40 give -80; on a fresh hold the loop then fires three times
+            // as the counter goes to -40, 0 and 40. The interval may shrink inside one catch-up:
+            // after seven earlier repeats the eighth halves it to 20, giving -60, -40, -20, 0 and
+            // 20, so five fires.
             while (repeatCounter <= 0) {
-                repeatCounter += Theme.REPEAT_INTERVAL;
+                repeatCounter += nextRepeatInterval();
                 handleFire();
                 // Dropping straight out of state 2 lets activateIfPressed re-enter state 1 for the
                 // next repeat.
@@ -279,7 +344,9 @@
         this.setHeight(height);
         this.setBackgroundImage(defaultImage);
         super.setFlag(1, true);
-        // Resets to idle; setState repaints only if the state was not already 0.
+        // Resets to idle, dropping any hold; setState repaints only if the state was not
+        // already 0.
+        stopHold();
         this.setState(0);
     }
 
@@ -313,8 +380,7 @@
             if (flag) {
                 if (hasFlag(32))
                     RepaintManager.clearFocus();
-                if (repeating)
-                    repeatCounter = Theme.REPEAT_DELAY;
+                startHold(HOLD_POINTER);
                 activateIfPressed();
             } else {
                 checkRelease();
@@ -327,7 +393,11 @@
     public boolean handleKey(int keyCode) {
         boolean result = false;
         // Key 8, the fire key according to isFireKey, presses here and fires in handleKeyDown.
+        // It starts a key hold so a repeating button repeats like a pointer hold; a key hold
+        // already running in state 1 is kept, so repeated key events do not restart the delay.
         if (keyCode == 8) {
+            if (holdSource != HOLD_KEY || state != 1)
+                startHold(HOLD_KEY);
             activateIfPressed();
             result = true;
         } else {
@@ -341,6 +411,9 @@
         boolean result = false;
         if (keyCode == 8) {
             handleFire();
+            // Only a key hold ends here; a pointer hold waits for its own release.
+            if (holdSource == HOLD_KEY)
+                stopHold();
             result = true;
         } else {
             result = super.handleKeyDown(keyCode);
@@ -354,10 +427,14 @@
 
     @Override
     public final void onPointerCancel(PointerEvent event) {
-        // -1 stops the repeat loop before the held state is dropped.
-        repeatCounter = -1;
+        // The repeat loop stops before the held state is dropped. A hold made with the fire key
+        // is not the pointer's to cancel, so it keeps running.
+        boolean keyHeld = holdSource == HOLD_KEY;
+        if (!keyHeld)
+            stopHold();
         super.onPointerCancel(event);
-        releaseState();
+        if (!keyHeld)
+            releaseState();
     }
 
     @Override
@@ -376,6 +453,12 @@
     @Override
     public final void onFocusLost(Command2 component) {
         hoverActive = false;
+        // The fire key's release goes elsewhere once focus moves, so a key hold ends here without
+        // firing. Pointer holds are left to their release, since a press clears the focus itself.
+        if (holdSource == HOLD_KEY) {
+            stopHold();
+            releaseState();
+        }
     }
 
     /** A button is chosen by its action, not by the focus. */
@@ -395,16 +478,18 @@
     @Override
     public final boolean handleRelease(PointerEvent event) {
         // Fires only if the pointer is on the button and, when enabled, the superclass did not
-        // consume the release; otherwise a held state is dropped. Repeating stops either way.
+        // consume the release, and repeating stops. Otherwise a held state is dropped and
+        // repeating stops, unless the hold was made with the fire key.
         boolean result = handlePointer(event);
         if (enabled)
             result = !super.handleRelease(event) & result;
         if (result) {
             handleFire();
-        } else {
+            stopHold();
+        } else if (holdSource != HOLD_KEY) {
             releaseState();
-        }
-        repeatCounter = -1;
+            stopHold();
+        }
         return result;
     }
 
